The pet screen tests can only follow a touch with a touch on a different part. The touch helper always expects the previous animation and sound to have stopped. When the same part is touched twice in a row, that expectation contradicts its own check that the new pair plays. So nothing covers a user tapping the head twice, pressing the same action button twice, or touching the head again after coming back from the game. We want these repeated touches covered, each checking that the touched part keeps playing and that nothing else is left running.

Today `touch` dispatches an ACTION_DOWN at the given point and idles ten 70 ms frames. It then makes three checks: `v.mStatus` equals the expected status, `state(a, sound)` is "true true", and `state(last, lastSound)` is "false false". Finally it stores the new pair in `last` and `lastSound`. The file header and the javadoc on `last` both describe this as remembering the pair that the next touch expects to have stopped.

That works as long as every touch names a different animation. Suppose a test touches the head at (240, 200) twice. On the second call `a` and `last` are the same `v.petAni_head`, and `sound` and `lastSound` are both "HEAD". The helper then asserts "true true" on `state(head, "HEAD")`, and one line later asserts "false false" on the very same expression. Those two can never both hold. So a repeated touch cannot be written with the helper at all, and every existing test avoids it. This is a real gap, because tapping the part that is already animating is the most ordinary thing a user does on this screen.

I want the helper to accept that case without weakening anything for the cases that already pass. The expectation for the previous pair should follow from how it relates to the new pair, not be fixed at "false false". If the animation is the same object, it has to still be playing. If the player is the same one, the sound has to still be playing too. In all other cases both must be off, exactly as now. I compute `sameAnimation` as `a == last` and `samePlayer` as `sameAnimation && sound.equals(lastSound)`, and join them the way `state` does. The assertion then reads `sameAnimation + " " + samePlayer` against `state(last, lastSound)`.

For any touch on a new animation, `sameAnimation` is false, so `samePlayer` is false and the expected string is "false false". Every existing test therefore checks exactly what it checked before. For the double head touch the expected string becomes "true true", which agrees with the check on the new pair just above it.

I considered simply skipping the previous-pair assertion when `a == last`. That would drop a check in exactly the situation being added, which I don't want in a test. I also considered comparing only the sound names. The players come from each animation's own `sfx.players` map, though, so an equal name on a different animation does not mean the same player. That is why `samePlayer` requires the same animation first. Doing so also gives the mixed case a definite meaning: the same animation with another sound expects "true false", its frames running and the old sound stopped.

With the helper fixed, I add two tests. The first touches the head twice, the laugh spot at (240, 450) twice, and then the head again. That covers repeating a body part and moving away from a repeated part afterwards. The last touch also checks the full "false false" path after a repeat, because `last` is still the laugh pair when the head is touched. The second test presses the action1 button at (40, 590) twice and the action4 button at (440, 590) twice. The action buttons are separate touch targets from the body parts, so their repeat handling deserves its own case. The expected statuses, 3, 4, 7 and 10, are the ones the existing tests already pair with those coordinates.

The game button test is the third spot that needs this. After the return it asserts status 12 and a playing prologue. It never checks that a part touched before leaving, the head in that test, can be played again afterwards. At that point `last` still holds the head, but the prologue is what actually plays. So I reset `last` to `v.petAni_prologue` and `lastSound` to "PROLOGUE" before calling `touch(240, 200, 3, v.petAni_head, "HEAD")`. The helper then expects the head and its sound to play under status 3, and the prologue pair to be "false false". Without the reset, the helper would see the head as both new and previous pair and would check nothing about the prologue.

There are some edge cases to think about. A second touch on a playing part may restart the animation or let it continue. `isPlaying()` is true either way, so the test pins down only what a user can observe: the part keeps playing. For the sound, every media player reports a 60 s track. After ten 70 ms frames, 700 ms in total, a restarted or continuing sound is still running. Status must also stay the same on the repeat, and the unchanged `assertEquals(status, v.mStatus)` already checks that.

Two comments become inaccurate and need mending. The header says each touch checks the previous pair stopped, and the javadoc on `last` says the next touch expects that pair to have stopped. Both need a clause for the case where the same pair is touched again. The `touch` javadoc grows to say the same, and a short comment beside the new assertion lists the three possible expected strings.

Nothing outside the test class depends on these members, so the helper's signature stays as it is. The existing tests go through the unchanged "false false" path and keep asserting exactly what they did before.

@@ -3,7 +3,8 @@
  * screen. Every media player reports a 60 s track, so sounds are still running when they are
  * checked. Setup creates the surface and idles three 70 ms frames so the prologue runs. Each touch
  * then idles ten frames, checks the new status with its animation and sound playing and the
- * previous pair stopped, and remembers the new pair for the next touch.
+ * previous pair stopped, and remembers the new pair for the next touch. Touching the part that
+ * already plays must keep its animation and sound playing rather than expect them stopped.
  */
 package com.obdera.times.monkey1.all.main;
 
@@ -31,7 +32,8 @@
 public class MainActivityTest {
 	MySurfaceView v;
 	/**
-	 * The pair the next touch expects to have stopped; it starts as the prologue and its sound.
+	 * The pair the next touch expects to have stopped, unless that touch plays the same pair again;
+	 * it starts as the prologue and its sound.
 	 */
 	FileAnimation last;
 	String lastSound = "PROLOGUE";
@@ -65,14 +67,21 @@
 		return a.isPlaying() + " " + a.sfx.players.get(sound).isPlaying();
 	}
 
-	/** Touches (x, y); then only the given animation and sound play, under the given mStatus. */
+	/**
+	 * Touches (x, y); then only the given animation and sound play, under the given mStatus. A
+	 * touch on the pair that already plays expects it to keep playing.
+	 */
 	void touch(int x, int y, int status, FileAnimation a, String sound) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Ten 70 ms frames, enough for a sound cued by frame 10.
 		idle(10 * 70);
 		assertEquals(status, v.mStatus);
 		assertEquals("true true", state(a, sound));
-		assertEquals("false false", state(last, lastSound));
+		// The previous pair stays on only where it is the new one: "true true" for the same pair,
+		// "true false" for the same animation with another sound, else "false false".
+		boolean sameAnimation = a == last;
+		boolean samePlayer = sameAnimation && sound.equals(lastSound);
+		assertEquals(sameAnimation + " " + samePlayer, state(last, lastSound));
 		last = a;
 		lastSound = sound;
 	}
@@ -101,6 +110,24 @@
 	}
 
 	@Test
+	public void touchingThePlayingPartAgainKeepsItPlaying() {
+		touch(240, 200, 3, v.petAni_head, "HEAD");
+		touch(240, 200, 3, v.petAni_head, "HEAD");
+		touch(240, 450, 4, v.petAni_laugh, "LAUGH");
+		touch(240, 450, 4, v.petAni_laugh, "LAUGH");
+		// Leaving a repeated part still stops it.
+		touch(240, 200, 3, v.petAni_head, "HEAD");
+	}
+
+	@Test
+	public void pressingTheSameActionTwiceKeepsItPlaying() {
+		touch(40, 590, 7, v.petAni_action1, "ACTION1");
+		touch(40, 590, 7, v.petAni_action1, "ACTION1");
+		touch(440, 590, 10, v.petAni_action4, "ACTION4");
+		touch(440, 590, 10, v.petAni_action4, "ACTION4");
+	}
+
+	@Test
 	public void backFromTheGameButtonTheProloguePlaysAgain() {
 		touch(240, 200, 3, v.petAni_head, "HEAD");
 		// Taps the game button, then destroys and recreates the surface as on return; the prologue
@@ -112,5 +139,9 @@
 		idle(3 * 70);
 		assertEquals(12, v.mStatus);
 		assertEquals("true true", state(v.petAni_prologue, "PROLOGUE"));
+		// The head touched before leaving plays again, and the prologue now playing stops.
+		last = v.petAni_prologue;
+		lastSound = "PROLOGUE";
+		touch(240, 200, 3, v.petAni_head, "HEAD");
 	}
 }
